In the block views of the suspension analysis screen, a user can sort one block's stocks by tapping its header, but the next fetch throws that choice away and the block returns to its default column and order. The basic view already keeps its sort across refetches, so the block views feel broken beside it. A sort picked on a block should survive refreshes and date changes, separately for each block view, until the screen is set up again. Blocks that come back with fewer than two stocks should keep their default header.

The two sides of `changeSort` treat a user's choice differently. Its own comment says that in basic mode the field and order are stored so that `convertResponse` can reuse them after a refetch. In the block modes the method finds the run of `DescriptionItem` rows under the tapped header, sorts that sublist and notifies the adapter. The field and the order are then gone as far as the view model is concerned, and only the header item itself may still carry them.

That header item does not live long. For each block, `convertResponse` fills in a `FieldItem`, takes `pendingField` from the column at `pendingValue`, sets the name, calls `apply()` and adds it to the new rows. The sort of the block's stocks then takes its field and order from that header's `currentField` and `spanCount`. Nothing on that path knows what was picked on the header shown a moment earlier, so every fetch starts again from the default.

My first thought is to carry the choice over from the old header rows while building the new ones. That does not work, because the page empties the view model's `items` before it fetches, so there is nothing left to read when the reply is converted. The choice has to be kept beside the list, in the view model, just as `sortField` and `sortOrder` are for the basic mode. Reusing those two fields is no good either: they hold one choice for the whole list, while each block has its own header, and writing to them from a block would leak into the basic view.

So I keep a small map from block to the chosen field and order. The natural key is whatever both sides can get at. When `changeSort` runs it has the `FieldItem` at `adapterPos`, and when rows are built the new `FieldItem` has just been given its `name` from the block's goods name. Using `header.name` on both sides means the key is made by one method and cannot drift. A block id would be stricter, but I would have to put it on the header or reach back to the row before it, which is more machinery than this needs. The cost is that two blocks with the same name in one reply would share a remembered sort, which I accept.

The mode belongs in the key as well. The two block modes show different column sets, so a column picked in one may not exist in the other. With `mode.get()` in front of the name, a pick in one view stays there and comes back when the user returns to it. The date is deliberately left out: the basic mode's stored sort is not tied to a date either, and someone flipping through days to follow the same block most likely wants the same column each time.

Restoring happens right after `fieldItem.apply()`. I set `currentField` and `spanCount` directly, because those are the two values the stock sort reads and the same two the page passes back into `changeSort` when a header is tapped. Changing `pendingField` and `defaultSpanCount` before `apply()` is the other option, but those look like the header's defaults, and overwriting them could change how the header behaves on later taps. What still has to be checked is whether `apply()` derives anything else for display from the current column; if it does, the arrow could show the default while the rows follow the pick.

Take the example in the method's comment: a header at 1, stocks at 2 to 4 and the next block at 5. The scan gives start 2 and end 5. Suppose the user picks a column other than the default with order value 1. Today those three rows are sorted, and after a refetch the header again holds whatever `apply()` leaves. With the new lines `end - start` is 3, so the field and the 1 are stored under the mode and the block's name. On the next reply with several stocks in that block, the fresh header gets that field and a `spanCount` of 1, and the sort that follows uses them.

Now take a header at 5 with a single stock at 6 and another block at 7. Start is 6 and end is 7, so the present code sorts the one row and notifies, and that stays. The difference `end - start` is 1, though, so nothing is remembered, because one row has no order worth keeping. The same limit applies when restoring: a block that had a remembered sort but comes back with one stock, or none, keeps the header it gets from `apply()`. Its entry stays in the map, so the pick returns once the block has two or more stocks again.

Threads matter here. `changeSort` is driven by taps on the main thread, while rows are built on a computation thread, so a plain `HashMap` could be read during a write. A `ConcurrentHashMap` with small immutable values is enough; at worst a tap that lands during a conversion is picked up by the fetch after it. The values are never null since they are objects I create, and the key is a concatenated string, so the map's ban on nulls is not a concern.

`initData` puts the basic sort back to its default column, so it should also forget the block picks. Otherwise running it again on the same view model would give a default basic view and leftover block sorts. Beyond that the map needs no pruning, as it only grows when a user actually sorts another block.

One limit carries over. The rows are sorted while the reply is converted, so a column whose value only arrives with the later quote refresh would be ordered by whatever the reply supplies. That is probably already so for the basic mode's stored sort, and I leave it alone. I also leave the `notifyItemRangeChanged(start, end)` call as it is, although its second argument is meant to be a count, since redrawing is a separate matter.

A test should convert a reply with two blocks of several stocks, sort the first by a non-default column, empty `items`, convert again and check that the first block keeps its column, order and row sequence while the second has its defaults. Further cases should cover switching between the block modes, a block shrinking to one stock and then growing again, and `initData` clearing everything. The basic mode deserves a check too, to show that a block pick never reaches it.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SuspensionAnalysisViewModel extends BaseViewModel {
 
@@ -95,10 +97,32 @@
     private int sortOrder = 2;
 
     /**
+     * Sorts picked on block headers, kept here because every fetch builds new header items. Keys
+     * come from blockSortKey. Written on the main thread and read while rows are built on a
+     * computation thread, hence the concurrent map.
+     */
+    private final Map<String, BlockSort> blockSorts = new ConcurrentHashMap<>();
+
+    /**
+     * One remembered header choice: the column and the spanCount value that went with it.
+     */
+    private static class BlockSort {
+        final FieldModel field;
+        final int sortOrder;
+
+        BlockSort(FieldModel field, int sortOrder) {
+            this.field = field;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * In basic mode the field and order are stored so convertResponse reuses them after a refetch,
      * and the whole list is sorted. In block modes adapterPos must point at a FieldItem header,
      * and only the run of DescriptionItem rows after it is sorted. For example, a header at 1,
      * stocks at 2 to 4 and the next block at 5 give start 2 and end 5, so subList(2, 5) is sorted.
+     * When that run holds at least two rows, the choice is also remembered for the block in the
+     * current mode, so the next fetch starts from it.
      */
     public void changeSort(FieldModel field, int sortOrder, int adapterPos) {
         if (mode.get() == MODE_BASIC) {
@@ -125,14 +149,44 @@
             }
             // False when the header has no stock rows under it, so nothing is sorted or redrawn.
             if (start < end) {
+                // A lone row has no order worth keeping.
+                if (end - start > 1) {
+                    rememberBlockSort((FieldItem) items.get(adapterPos), field, sortOrder);
+                }
                 Collections.sort(items.subList(start, end), new GoodsSortComparator(field, HeaderStyler.toSortType(sortOrder)));
                 adapter.notifyItemRangeChanged(start, end);
             }
         }
     }
 
+    /**
+     * The mode is part of the key because the two block modes show different columns. The name is
+     * the one convertResponse gives the header, so saving and restoring build the same key.
+     */
+    private String blockSortKey(FieldItem header) {
+        return mode.get() + ":" + header.name;
+    }
+
+    private void rememberBlockSort(FieldItem header, FieldModel field, int sortOrder) {
+        blockSorts.put(blockSortKey(header), new BlockSort(field, sortOrder));
+    }
+
+    /**
+     * Puts the sort picked earlier for this block back on a freshly built header. The header needs
+     * its name first; without a remembered sort it is left as it is.
+     */
+    private void restoreBlockSort(FieldItem header) {
+        BlockSort saved = blockSorts.get(blockSortKey(header));
+        if (saved != null) {
+            header.currentField = saved.field;
+            header.spanCount = saved.sortOrder;
+        }
+    }
+
     @Override
     public void initData() {
+        // Sorts picked on block headers do not outlive a new setup of the screen.
+        blockSorts.clear();
         // Resets the sort to the third default column with order 2, the same fallback
         // convertResponse uses when no header exists.
         sortField = DEFAULT_FIELDS.get(2);
@@ -279,6 +333,11 @@
                     fieldItem.pendingField = fieldItem.fieldList.get(pendingValue);
                     fieldItem.name = goodsRankItem.goods.goodsName.get();
                     fieldItem.apply();
+                    // Runs after apply() so that the remembered sort wins over the default one. A
+                    // block with fewer than two stocks keeps its default header.
+                    if (Util.isNotEmpty(blcok.stockList) && blcok.stockList.size() > 1) {
+                        restoreBlockSort(fieldItem);
+                    }
                     items.add(fieldItem);
                 }
                 if (Util.isNotEmpty(blcok.stockList)) {
@@ -310,8 +369,9 @@
                     }
                     FieldModel sortFieldByText;
                     int sortOrder;
-                    // A header's currentField and spanCount, as left after apply(), decide the
-                    // order. Only basic mode with no sortField falls back to
+                    // A header's currentField and spanCount, as left after apply() or restored
+                    // from an earlier pick on the same block, decide the order. Only basic mode
+                    // with no sortField falls back to
                     // DEFAULT_FIELDS[pendingValue] with order 2.
                     if (fieldItem != null) {
                         sortFieldByText = fieldItem.currentField;
